A database table file resolves its table by cutting the stored name at every dot. Names that use quoted identifiers therefore go wrong. For `sales."q1.orders"` the lookup sees three segments, keeps the quote characters, finds nothing, and the editor and icon lose the table. The dotted name should be read the way SQL writes it: dots inside double quotes do not separate, the quotes are not part of the name, and a doubled quote means one quote. Code that holds such a file should also be able to get the table, schema and catalog parts from that same reading, instead of splitting the name again itself.

Today `findTable` turns `myName` into segments with `StringUtil.split(myName, ".")`. It reads up to three of them from the end, as table, schema and catalog, and passes them to `dataSource.findTable`. When exactly two segments come back and the first lookup misses, it retries with the prefix moved from the schema position to the catalog position. The parsing is the weak spot. A plain split has no idea of quoting, so every dot counts as a separator, even a dot inside a quoted identifier. Any quote characters stay glued to the segments they open or close.

Take the stored name `sales."q1.orders"`. The split gives `sales`, `"q1` and `orders"`. Three segments mean the call becomes `findTable("orders\"", "\"q1", "sales")`. That is a table name ending in a quote, in a schema starting with one, in a catalog called `sales`. The two-segment retry does not apply, so the result is null. `getIcon` then falls back to the generic table icon. The editor provider gets null from `findTable` as well and probably cannot open anything for that file.

The names stored in these files probably come through `DbUtil.getQualifiedName` and `DbUtil.getTableQualifiedName(table, true)`. The boolean in the second call suggests a quoting option, but I still have to check exactly when either helper adds quotes. Either way the file should accept the SQL convention for the names it receives, and the convention is cheap to honour here.

Even a quoted name with no inner dot goes wrong. `"Orders"` splits to the single segment `"Orders"` with its quotes kept, and the lookup asks for a table literally named with quote marks. Under the new parsing it asks for `Orders`.

I want one parser that walks the string once. It keeps a flag for being inside quotes and a buffer for the current segment. A double quote toggles the flag, except inside quotes when the next character is also a double quote. In that case the pair stands for one literal quote, and I skip the second character. A dot ends the current segment only when the flag is off. Every other character goes into the buffer. At each separator and at the end of the string the buffer becomes a segment if it is not empty, and then it is cleared. Under this reading `sales."q1.orders"` becomes `sales` and `q1.orders`. The first lookup is `findTable("q1.orders", "sales", "")`, and if that misses, the existing two-segment retry tries `findTable("q1.orders", "", "sales")`.

Dropping empty segments is deliberate. I believe `StringUtil.split` with a single separator leaves out empty strings by default. If so, `a..b` gives `a`, `b` today and keeps giving that. A name made only of dots still yields no segments, so `findTable` keeps returning null for it, just as its doc comment says. The same rule means a quoted empty identifier `""` contributes no segment. That is a corner nobody can name a real table after, so I accept it and state it in the parser's comment.

For names without any double quote, the new parser splits exactly where the old one did and keeps every character, spaces included. The test that resolves `orders` through a file still gets the single segment `orders`, and `findTable` still returns the same element. `getName`, `getPath`, `getPresentableName`, equality and hashing keep working on the raw `myName` and do not change, so the file system's cache keys and the `'…' Table` text stay as they are. Only the segments handed to the data source change, and only for names containing a double quote.

An unterminated quote needs a decision. For `"a.b` the flag never closes, so everything after the quote stays in one segment, `a.b`. I prefer this to throwing. These files are created from paths and must not fail on odd input. It is also no worse than the current result, which is two broken segments. Likewise a quote in the middle of an unquoted segment, as in `ab"c.d"e`, just joins `abc.de` into one segment. The quote behaves like a toggle wherever it appears, which is the simplest rule I can describe in a comment.

The second half of the request is access to the parts. The table editor and the tree view work with these files. Any caller that wants to show or match the schema or table part would today have to split the name again and repeat the same quoting mistake. I plan three public getters: the table name, the schema name and the catalog name. Each takes the segment at a fixed offset from the end, using the same parser, and returns the empty string when there are not enough segments. That matches the empty strings `findTable` already passes for missing leading parts, so a caller sees the same values the lookup uses. The getters describe what the name says. They do not apply the two-segment retry, because that retry is a guess about the data source, not about the name. I say so in their comments so nobody reads the schema getter as the resolved schema.

I considered storing the parsed segments in a field and recomputing them in `setName`. The file system re-keys its cache around renames and changes `myName` through `setName`, so a cached list is one more thing to keep in step. These names are a few dozen characters, and parsing on each call costs nothing next to a data source lookup. So the getters and `findTable` parse `myName` on demand, and `setName` stays untouched.

I also considered teaching the static `getPath` helpers to add quotes when building names. That would change the path strings, which are cache keys and may already be stored as editor state. I leave path building alone and change only how an existing name is read.

The parser is public and static, so other code, and tests, can split a qualified name the same way without creating a file. It needs `ArrayList` and `StringBuilder`. `StringBuilder` is in `java.lang`, so only `java.util.ArrayList` needs an import. `StringUtil` is no longer used once the split call goes, so its import goes too. The inline comment in `findTable` gets a sentence saying that segments are already unquoted, and the doc comment says the name is read with quoting. Both comments about the reading order and the retry stay true as written.

A test should pin several cases. `c.s.t` keeps yielding `c`, `s`, `t` with the getters returning `t`, `s` and `c`. `sales."q1.orders"` yields two segments, with table `q1.orders`, schema `sales` and an empty catalog. `"a""b"` yields the single segment `a"b`. `a..b` still yields two segments. A name of only dots yields none, so `findTable` returns null and `getIcon` falls back to the generic icon. An unterminated `"a.b` yields the single segment `a.b`. The existing case resolving `orders` should keep passing as it is.

@@ -10,7 +10,6 @@
 
 import com.intellij.javaee.dataSource.DatabaseTableData;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.DeprecatedVirtualFile;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.DatabaseIcons;
@@ -23,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -67,13 +67,45 @@
     return myName;
   }
 
+  /**
+   * Gives the last segment of the name as read by splitName, or the empty string when there is none.
+   */
+  @NotNull
+  public String getTableName() {
+    return getSegmentFromEnd(0);
+  }
+
+  /**
+   * Gives the segment before the table name, or the empty string. This is what the name says; it
+   * does not reflect the two-segment retry that findTable makes against the data source.
+   */
+  @NotNull
+  public String getSchemaName() {
+    return getSegmentFromEnd(1);
+  }
+
+  /**
+   * Gives the segment before the schema name, or the empty string.
+   */
+  @NotNull
+  public String getCatalogName() {
+    return getSegmentFromEnd(2);
+  }
+
+  @NotNull
+  private String getSegmentFromEnd(final int offset) {
+    final List<String> list = splitName(myName);
+    return offset < list.size() ? list.get(list.size() - 1 - offset) : "";
+  }
+
   @Nullable
   public DbDataSourceElement findDataSource() {
     return DbPsiFacade.getInstance(myProject).findDataSource(myDataSourceId);
   }
 
   /**
-   * Returns null when the data source id no longer resolves or the name yields no segments.
+   * Returns null when the data source id no longer resolves or the name yields no segments. The
+   * name is read with splitName, so quoted segments may contain dots.
    */
   @Nullable
   public DbTableElement findTable() {
@@ -83,20 +115,63 @@
       return null;
     }
 
-    List<String> list = StringUtil.split(myName, ".");
+    List<String> list = splitName(myName);
 
     if (list.isEmpty()) {
       return null;
     }
 
     // Segments are read from the end: for "c.s.t" the call is findTable("t", "s", "c"); missing
-    // leading segments become empty strings.
+    // leading segments become empty strings. Segments arrive without their enclosing quotes.
     final int size = list.size();
     DbTableElement result = dataSource.findTable(list.get(size - 1), size > 1 ? list.get(size - 2) : "", size > 2 ? list.get(size - 3) : "");
 
     // Only for exactly two segments, e.g. "a.b", a miss on ("b", "a", "") is retried as ("b", "",
     // "a"), moving the prefix from the second argument to the third.
     return result == null && list.size() == 2 ? dataSource.findTable(list.get(size - 1), "", size > 1 ? list.get(size - 2) : "") : result;
+  }
+
+  /**
+   * Splits a qualified name into its dot-separated segments. Double quotes toggle quoting, dots
+   * inside quotes do not separate, and inside quotes a doubled quote stands for one quote character.
+   * The quotes themselves are dropped, and so are empty segments, e.g. a quoted empty identifier.
+   * An unterminated quote keeps the rest of the name in one segment.
+   */
+  @NotNull
+  public static List<String> splitName(@NotNull final String name) {
+    final List<String> result = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+
+      if (c == '"') {
+        if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+          current.append(c);
+          i++;
+        }
+        else {
+          quoted = !quoted;
+        }
+      }
+      else if (c == '.' && !quoted) {
+        addSegment(result, current);
+      }
+      else {
+        current.append(c);
+      }
+    }
+
+    addSegment(result, current);
+    return result;
+  }
+
+  private static void addSegment(final List<String> result, final StringBuilder segment) {
+    if (segment.length() > 0) {
+      result.add(segment.toString());
+    }
+    segment.setLength(0);
   }
 
   public boolean equals(Object o) {
